The walkway clearer may knock out any obstacle the doorway rules call clearable, except doors and ladders, to open a path into an unreached room. A caller cannot protect particular blocks, such as a chest or a decorative feature the build depends on. I want callers to be able to name blocks that must never be cleared. The search should then route around them or leave the room unreached. Existing calls keep today's behaviour.

Today every decision about what may be paid for goes through `open(spec, paying)`. A block that is not walk-through counts as open in the cost search exactly when `paying && removable(spec)` holds. `removable` is static and fixed: no doors, no ladders, otherwise whatever `DoorwayClearer.obstructs` says. The cost search, `cheapestPath` calling `moves(p, true)`, can only step through blocks that pass that test. The blocks it reports for removal are the ones on the path that are not open without paying. So whatever `open` accepts while paying is, in effect, what may be destroyed. The only caller choice is all or nothing: `BuildJob` calls `clear(blocks)` and lives with whatever is removed.

I see two ways to add protection. One is to filter the result of `obstaclesOn` afterwards. That is wrong, because the path was chosen assuming the block would go; dropping it leaves a path that does not actually connect. The other, which I take, is to make a protected block not open while paying. The search then treats it like a wall and either finds another route within `MAX_PATH_COST` or gives up. The natural hook is the final line of `open`, which becomes `paying && removable(spec) && !keep.contains(b)`. Here `b` is the `DoorwayClearer.base` name already computed there. These are the same names that `remove` writes into its descriptions, such as "chest" in "chest at 2,1,0", so a caller can reuse them directly. Since `removable` is static, I leave it alone and put the check in `open`, which is already an instance method.

The set has to reach the instance. I add a `keep` field and a two-argument constructor that copies the set into a `HashSet`. The existing one-argument constructor delegates with an empty set, so `canReach` stays as it is; it never pays anyway. On the public side, `clear(Map)` keeps its signature and delegates to a new `clear(Map, Set<String>)`, so the `BuildJob` call and every existing test compile and behave the same.

There are a few edge cases. Beds and two-high blocks remove a partner of the same base name in `remove`. That partner is therefore protected exactly when the block on the path is, so no kept block is removed as a side effect. Blocks passed during drops and climbs only enter the path through `open(..., true)` checks, so they also respect `keep`. Names are matched exactly, so upper-case entries or entries with a state would simply never match.

For an example, take the test layout where the only way in is through a chest at 2,1,0. `clear(blocks)` returns ["chest at 2,1,0"] today and still does. `clear(blocks, Set.of("chest"))` finds no affordable path, returns an empty list, and `canReach(blocks, 2, -1, 2)` stays false. A test should pin both results. It should also cover a layout with a second, dearer route, such as a one-block wall costing 1 each on a longer path, to check that the search detours instead of giving up.

@@ -36,11 +36,18 @@
     private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final Map<String, String> blocks;
+    /** Base names of blocks the cost search must never pay to clear. */
+    private final Set<String> keep;
     private final int minX, maxX, minY, maxY, minZ, maxZ;
     private final int fMinX, fMaxX, fMinZ, fMaxZ;
 
     private WalkwayClearer(Map<String, String> blocks) {
+        this(blocks, Set.of());
+    }
+
+    private WalkwayClearer(Map<String, String> blocks, Set<String> keep) {
         this.blocks = blocks;
+        this.keep = new HashSet<>(keep);
         int[] lo = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
         int[] hi = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         int[] flo = {Integer.MAX_VALUE, Integer.MAX_VALUE}, fhi = {Integer.MIN_VALUE, Integer.MIN_VALUE};
@@ -79,9 +86,18 @@
      * the removal cap would be exceeded. Returns a description of each removed block.
      */
     public static List<String> clear(Map<String, String> blocks) {
+        return clear(blocks, Set.of());
+    }
+
+    /**
+     * As {@link #clear(Map)}, but never removes a block whose base name is in {@code keep}: the
+     * search routes around such blocks, and a room reachable only through them stays unreached.
+     * The names are matched exactly, in the form used in the returned descriptions.
+     */
+    public static List<String> clear(Map<String, String> blocks, Set<String> keep) {
         List<String> removed = new ArrayList<>();
         if (blocks.isEmpty()) return removed;
-        WalkwayClearer w = new WalkwayClearer(blocks);
+        WalkwayClearer w = new WalkwayClearer(blocks, keep);
         if (w.fMinX == Integer.MAX_VALUE) return removed;   // no non-air block at or above ground
 
         Set<Long> skipped = new HashSet<>();
@@ -223,7 +239,8 @@
         if (spec == null) return true;   // a missing block counts as open
         String b = DoorwayClearer.base(spec);
         if (walkThrough(b)) return true;
-        return paying && removable(spec);
+        // A kept block is never paid for, so no path that needs it gone is ever chosen.
+        return paying && removable(spec) && !keep.contains(b);
     }
 
     private static boolean walkThrough(String b) {
